The change-password screen can only be submitted by tapping the save button. After typing the confirmation password, the keyboard's action key does nothing useful, and a hardware Enter key does not submit either. The user has to close the keyboard or reach past it to find the button. The soft keyboard also stays open while the request runs, covering part of the screen and the result messages.

The keyboard should be able to move through the three fields and submit from the last one. The result must be exactly the same as tapping save, with the same checks and messages. The keyboard should close once the request is sent.

Today the only route to the web service is the click listener on R.id.button_save. Inside it a chain of checks runs on the trimmed field values: old password not empty, new password not empty, new password at least 6 characters, confirmation equal to the new password. Only when all of them pass does it build an UpdateUserPass or UpdateDevicePass request. The three EditText fields have no editor-action handling. What the keyboard's action key does therefore depends on the layout alone, and at best it moves focus or does nothing on the last field. Nothing in the code ever dismisses the soft keyboard.

The important part is that keyboard submission must not become a second copy of the validation. The checks and the two request branches are long and already duplicated once between the login types. Copying them into an editor listener would invite drift. Moving the whole body into a separate method would be cleaner in the abstract, but it would reshuffle most of onCreate for no behavioural gain. I will route the keyboard through the existing button instead, with findViewById(R.id.button_save).performClick(). That runs the very same OnClickListener, so every toast, every check and both request branches behave exactly as if the button had been tapped.

For the key itself, I set IME_ACTION_NEXT on editText_password and editText_newpassword, and IME_ACTION_DONE on editText_newpassword2. The listener goes only on the confirmation field, since submitting from the old-password field would nearly always just produce a validation toast. The handler accepts either actionId equal to IME_ACTION_DONE, or a non-null KeyEvent whose key code is KEYCODE_ENTER. Soft keyboards usually report the action with a null event. Hardware keyboards deliver Enter as a down event and then an up event, so I submit only when the event is null or its action is ACTION_DOWN. Otherwise one press would fire two requests or show two toasts. For both kinds the handler returns true, so the up event is swallowed rather than inserting a newline. Any other action returns false, leaving default handling alone.

A worked example: old password filled, new "abc12", confirmation "abc12", hardware Enter pressed on the confirmation field. Today nothing is submitted. With the change, the down event triggers performClick, the trimmed length 5 fails the "< 6" check, and new_password_length_error is shown once. The up event is consumed silently. With new "abc123" and confirmation "abc123", pressing Done on the soft keyboard now reaches the else branch and sends the request for the current login type, where today it sends nothing.

Closing the keyboard belongs in the branch that actually sends a request, not in the editor listener. That way it also happens when the button is tapped with the keyboard up, and it does not happen when a validation toast asks the user to fix a field. A small private hideKeyboard helper takes getCurrentFocus(). If nothing has focus it returns, since there is no window token to hide from. Otherwise it asks the InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE) to hide the soft input for that token, checking the manager for null defensively. The WebService is built with the third argument true, which probably shows a progress dialog. With the keyboard gone, that dialog and the success or failure toast are no longer half hidden.

Nothing a caller depends on moves. The Setting screen still starts the activity by class, and the settings test still only refers to the class. Field names and the onWebServiceReceive contract stay the same, and no request parameters change. The new imports are Context, KeyEvent, EditorInfo, InputMethodManager and TextView, all platform classes. Comments in the save listener stay accurate because its body is untouched, apart from the one keyboard call ahead of the login-type comment.

One edge case still has to be checked against the layout. If the password fields are declared multi-line, the action key may show as a return key, and the IME options would not take effect. Password inputs are very probably single-line, though. Even then, the Enter-key path still submits.

A test should pin down several things. Calling onEditorAction on the confirmation field with IME_ACTION_DONE and valid values issues exactly one request, just as a save click does. An Enter down event followed by an up event triggers one submission, not two. Invalid input submitted from the keyboard produces the same toast as the button. Pressing the action key on the first two fields never submits.

@@ -7,11 +7,16 @@
 package com.fw.gps.sst.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.fw.gps.sst.R;
 import com.fw.gps.util.AppData;
@@ -36,6 +41,32 @@
 		editText_password = (EditText) findViewById(R.id.editText_password);
 		editText_newpassword = (EditText) findViewById(R.id.editText_newpassword);
 		editText_newpassword2 = (EditText) findViewById(R.id.editText_newpassword2);
+
+		// The keyboard's action key moves from field to field and, on the confirmation field,
+		// submits the form exactly as the save button does.
+		editText_password.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		editText_newpassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		editText_newpassword2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		editText_newpassword2.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				boolean _enterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId == EditorInfo.IME_ACTION_DONE || _enterKey)
+				{
+					// A hardware Enter key sends a down and an up event; only the down event
+					// submits so the form is not sent twice.
+					if (event == null || event.getAction() == KeyEvent.ACTION_DOWN)
+					{
+						findViewById(R.id.button_save).performClick();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 
 		findViewById(R.id.button_back).setOnClickListener(new OnClickListener()
 		{
@@ -76,6 +107,10 @@
 				}
 				else
 				{
+					// The request is going out, so the keyboard is put away to leave the
+					// progress and result messages in view.
+					hideKeyboard();
+
 					// Login type 0 changes the user account password, keyed by the user ID. Any
 					// other type changes the selected device's password, keyed by the device ID.
 					if (AppData.GetInstance(Password.this).getLoginType() == 0)
@@ -143,4 +178,18 @@
 			CToast.makeText(this, R.string.change_password_fail, 3000).show();
 		}
 	}
+
+	private void hideKeyboard()
+	{
+		View _focus = getCurrentFocus();
+		if (_focus == null)
+		{
+			return;
+		}
+		InputMethodManager _imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (_imm != null)
+		{
+			_imm.hideSoftInputFromWindow(_focus.getWindowToken(), 0);
+		}
+	}
 }
